The sheet of renamed rule-based calendars shows only the original name and the new name, although the rename is about names that exceed 19 characters. Anyone reviewing it has to count characters by hand to see how long an original is or whether its replacement fits. Show the length of both names for each calendar after the existing columns, which must stay as they are.

The sheet is built from a Map<String, String>. getSheetData turns each entry into a row of two cells, it.key and it.value, and getSheetHeaders supplies the two matching headers. The first header says that the original name exceeds 19 characters, yet no cell says how long either name is. A reviewer who wants to confirm that a proposed name is short enough, or to see which originals are far over the limit, has to measure the strings outside the report. Everything needed for that is already in the map entry.

I add two columns, "Original Name Length" and "New Name Length", at the end of the row. Putting each length beside its name would read slightly better, but it would move "New Name" from the second column to the third, and anybody who reads the sheet by position would then pick up the wrong cell. Appending keeps the first two headers and cells exactly where they are. I also considered a single column with the number of characters over the limit. That would turn the 19 in the header text into a value for arithmetic, and it would say nothing about the new name. Plain lengths are facts about the strings and leave the comparison to the reader.

For an example entry that maps "Month_End_Processing_Calendar" to "Month_End_Proces_01", the present row is those two strings and nothing more. The new row holds the same two strings followed by "29" and "19", so it is clear at a glance that the original is ten characters over and that the replacement just fits. An entry from "Quarter_Close_Dates_EU" to "Quarter_Close_D_002" likewise gains "22" and "19".

The rows are typed List<List<String>>, so the lengths have to be converted with toString. String.length counts UTF-16 units, which means that a character outside the basic plane counts as two; calendar names are probably plain text, so I accept that. Headers and rows must grow together, otherwise the lengths would sit under no heading. The map is still traversed in its own order, so the rows keep their sequence. The code that writes the sheet probably accepts any number of columns, because it receives headers and rows as lists, but that still has to be checked. Both functions are private, and Feature only constructs this qualifier from data.ruleBasedCalendars and checks for its type, so no caller needs adjusting. The comment on getSheetData speaks of a two-cell row and has to be corrected, and the comment at the top of the file is a good place to say what the sheet lists.

A test should pass in calendars with at least one long name and compare the full header list and the full row, including the two length cells as text. It should also assert that every row has as many cells as there are headers, since the two lists are maintained separately. Any existing test that compares complete rows or headers would need the two extra values.

@@ -1,9 +1,10 @@
 /*
  * Checks rule-based calendars for names that must be replaced and reports the result as a summary
- * row plus an optional sheet. The rename map is extracted once when the object is built. Every
- * status-dependent piece (status, message, recommendation) recomputes qualificationStatus from the
- * calendars result on each call. A failed calendar fetch counts as Pass when the response says no
- * calendars matched, and needs manual action otherwise.
+ * row plus an optional sheet. The sheet lists every renamed calendar with the length of both names.
+ * The rename map is extracted once when the object is built. Every status-dependent piece (status,
+ * message, recommendation) recomputes qualificationStatus from the calendars result on each call. A
+ * failed calendar fetch counts as Pass when the response says no calendars matched, and needs
+ * manual action otherwise.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -110,14 +111,27 @@
         )
 
     /**
-     * Each map entry becomes one two-cell row, original name then new name, matching the two
-     * headers.
+     * Each map entry becomes one four-cell row: original name, new name, then the length of each in
+     * the same order, matching the four headers. The lengths are written as text because every cell
+     * is a string.
      */
     private fun getSheetData(longCalendarNamesMappedToNewNames: Map<String, String>): List<List<String>> =
-        longCalendarNamesMappedToNewNames.map { listOf(it.key, it.value) }
+        longCalendarNamesMappedToNewNames.map { (originalName, newName) ->
+            listOf(
+                originalName,
+                newName,
+                originalName.length.toString(),
+                newName.length.toString()
+            )
+        }
 
+    /**
+     * The length columns come last so that the two name columns keep their positions.
+     */
     private fun getSheetHeaders() = listOf(
         "Original Rule-Based Calendar Name (exceeds 19 characters)",
-        "New Name"
+        "New Name",
+        "Original Name Length",
+        "New Name Length"
     )
 }
